On the advanced settings screen, opening performance settings and then going back closes the whole screen, so the user loses the list they came from. Going back, by the on-screen arrow or the system back action, should first return to the advanced settings list under its own title.

The click handler on viewBackAbout calls advancedSettingsAct.finish() unconditionally, whatever fragMain holds at that moment. The system back action has no better information: loadFragment replaces the content of fragMain, pops every back-stack entry and commits without calling addToBackStack, so the fragment manager has nothing to pop for the new fragment. A user who opens performance settings and wants another row of the advanced list is thrown out of the activity and has to enter it again.

I could add the transaction to the back stack in loadFragment, but that solves only half of it. The arrow would still finish the activity, and the header would keep the wrong text, because MobilePerformanceSettingsFragment sets MobileAdvancedSettingsActivity.txtHeader to its own title. I prefer one helper that looks up whatever sits in fragMain, removes it, puts the advanced title back and says whether it did anything. Both the arrow and onBackPressed ask it first and fall back to what they do today, and loadFragment stays as it is for anyone who calls it.

With the performance fragment in fragMain, a tap on the arrow today runs finish() and the screen is gone. With the helper, findFragmentById returns the fragment, it is removed, the header shows the advanced title and the activity stays; a following tap finds null and finishes. With fragMain empty from the start, the helper returns false, so the arrow still calls finish() and the system action still goes to super.onBackPressed().

The removal uses commit(), so it runs slightly later; a very quick second tap may find the same fragment again and is simply absorbed. I leave out an exit animation so that the fragment does not linger in the manager after its removal. It still has to be checked that the fragment has no back handling of its own that competes with this. A test should pin down both routes, each with fragMain filled and empty, and the header text after returning.

@@ -115,7 +115,9 @@
         viewBackAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                advancedSettingsAct.finish();
+                if (!closeOpenFragment()) {
+                    advancedSettingsAct.finish();
+                }
             }
         });
 
@@ -317,6 +319,27 @@
         transaction.replace(R.id.fragMain, fragment, fragment.getClass().getSimpleName());
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the fragment shown in fragMain and restores this screen's title. Returns false when
+     * fragMain is empty, so the caller can leave the screen instead.
+     */
+    private boolean closeOpenFragment() {
+        Fragment openFragment = getSupportFragmentManager().findFragmentById(R.id.fragMain);
+        if (openFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(openFragment).commit();
+        txtHeader.setText(getString(R.string.string_app_about_dongle_prefs_about_category_advanced_title));
+        return true;
     }
 
     @Override
